Each lwfpjsfunc row carries a flowid, a functype and an orderid, but the class offers no way to use them together. Code holding a mixed collection of rows has to filter by flow and type and sort by order itself, and has to decide alone what an unset orderid means. We want the class to return the rows of one flow, optionally of one type, in orderid order. Rows without an orderid come last, and rows sharing one keep their incoming order. The collection passed in must stay untouched, and existing accessors must behave as before.

The class is a plain holder for one row. Its opening comment says that it only stores and copies its values, and the comment on the two Integer fields says that nothing in the class sorts by orderid or keeps it unique. So three of the values, flowid, functype and orderid, describe where a function belongs and in which position, yet the type that owns them gives no help in acting on them.

The cause is simply that the accessors stop at the single value. getorderid hands back a boxed Integer that may be null, and getflowid hands back a string. Anyone with several rows has to write the loop, the two tests and the comparison. The loop is easy; the comparison is where copies drift apart, because each author has to choose what a null orderid does, and the careless choice is to unbox it and fail.

Take four rows in this incoming order: A with flowid "f1" and orderid 20, B with "f1" and no orderid, C with "f1" and orderid 10, D with "f2" and orderid 5. Today the class can only report those values one by one, so a caller that merely walks the collection meets A, B, C, D. A caller that sorts by comparing the unboxed orderid values gets a NullPointerException as soon as B is compared.

With the new selection, asking for flow "f1" and no particular type gives C, A, B. D drops out because its flowid differs, C precedes A because 10 is below 20, and B closes the list because its orderid is unset. The incoming collection still reads A, B, C, D afterwards, since the result is a freshly built ArrayList and only that list is sorted.

I put unset orderid values last rather than first. The field comment already says that null means unset, so such a row has not been given a position, and letting it jump ahead of rows that somebody did place would be the more surprising result. Two unset rows compare as equal. That keeps the comparison consistent in both directions, which the sort needs when more than one row lacks a position.

Shared positions need a rule too, because nothing keeps orderid unique. I considered breaking ties by funcname, but that invents an order the data does not state. Collections.sort is documented as stable, so two rows with orderid 10 stay in the order in which the collection supplied them. If that collection has no defined iteration order of its own, the tie is just as undefined, which is honest.

The obvious alternative is to make the class Comparable. I decided against it. A natural order based on orderid alone would call two different rows equal whenever they share a position, and a TreeSet or TreeMap relying on it would silently lose one of them. An explicitly named comparison, compareOrder, says what it looks at and is only used by someone who asks for ordering, so no sorted collection picks it up by accident.

For the comparison itself I use Integer.compareTo and not a subtraction. With an orderid of Integer.MIN_VALUE against 1, subtracting wraps round to a positive number and would place the smallest value after the larger one; compareTo gives a negative result. Such a value is unlikely in practice, but nothing in the class checks any value, so the comparison should not assume a sensible range.

The type test has a similar trap. functype is a boxed Integer, so == compares references and tends to work for small cached values and fail for larger ones. With a stored functype of 200 and a separately boxed 200 as the request, equals answers true where == may well answer false. Calling equals on the requested value, after the null check on it, also means that a row with an unset functype simply does not match instead of throwing.

A null request for the flow or the type means that this criterion does not narrow the selection. I want the same reading for both arguments, so that passing null for each returns every row in order. The price is that one cannot ask for only those rows whose flowid is unset. Whether an unset flowid carries a special meaning elsewhere is something I would not guess at, so such a row matches no concrete flow.

The two tests and the comparison become small methods beside the accessors of the field they concern, and the selection combines them. That keeps each null rule in one place and lets a caller test a single row. This probably has real use: the program hands out single functions too, as getUrgeFunction on lwfpflow does, and setFunc on lwfpstepjsfunc takes one. Both keep working, as neither the type nor any accessor changes its signature.

Naming deserves some care, because the class imports XmlType and is probably bound to XML by its properties. I avoid the get, set and is prefixes so that nothing mistakes the new methods for additional properties, and I leave the @Field annotation off them because they are not columns. No instance field is added either, so the rule in the copy comment, that every new field must also be copied, does not come into play.

One thing remains to be checked. The class imports Serializable, and new public methods alter the default serial version identifier if none is declared. If serialised instances are stored or exchanged between different versions of the program, that matters and should be settled before release. The two comments that deny any sorting also become false, so both have to say what the class now does, while still stating that orderid is not kept unique.

Tests should pin the four-row example exactly, including the untouched input, then a tie on orderid 10 keeping its incoming order, and two rows with unset positions staying as they came. Further cases are a functype of 200 boxed twice, null for both criteria returning all rows, a row with an unset flowid being left out of a concrete flow, and an empty collection giving an empty list. A null collection or a null row still fails with a NullPointerException, and the method's comment says that neither is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one lwfpjsfunc row of nine private fields, each read and written through a @Field getter
  * and setter pair, with id also marked @PK and @UUID. It keeps funcname, jspath, jsclass and
- * jsmethod strings beside a description, a flowid string and two Integer fields. The class only
- * stores and copies these values; nothing here loads or runs a script or checks any value.
+ * jsmethod strings beside a description, a flowid string and two Integer fields. The class stores
+ * and copies these values, and it can pick the rows of one flow and functype out of a collection
+ * in orderid order. Nothing here loads or runs a script or checks any value.
  */
 package com.quarador.LWFP.BO;
 
@@ -12,6 +13,11 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -26,8 +32,9 @@
     private String jsmethod;
     private String funcdesc;
     /**
-     * functype and orderid are boxed Integers, so null means unset. Nothing in this class sorts by
-     * orderid or keeps it unique.
+     * functype and orderid are boxed Integers, so null means unset. selectOrdered sorts by orderid
+     * and puts rows without one last. Nothing in this class keeps orderid unique, so several rows
+     * may share a position.
      */
     private Integer functype;
     private Integer orderid;
@@ -124,6 +131,19 @@
         this.functype = functype;
     }
     
+    /**
+     * Tells whether this row is of the wanted functype. A null argument asks for no particular
+     * type and accepts every row; a row whose own functype is unset is accepted only then.
+     */
+    public boolean matchesType(Integer wanted)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        return wanted.equals(functype);
+    }
+    
     @Field()
     public Integer getorderid()
     {
@@ -136,6 +156,29 @@
         this.orderid = orderid;
     }
     
+    /**
+     * Compares the positions of two rows by orderid alone, smaller first and unset last. The
+     * result is 0 for different rows that share an orderid or both have none, so it must not be
+     * taken as a test for equality.
+     */
+    public int compareOrder(lwfpjsfunc other)
+    {
+        Integer otherorderid = other.getorderid();
+        if (orderid == null && otherorderid == null)
+        {
+            return 0;
+        }
+        if (orderid == null)
+        {
+            return 1;
+        }
+        if (otherorderid == null)
+        {
+            return -1;
+        }
+        return orderid.compareTo(otherorderid);
+    }
+    
     @Field()
     public String getflowid()
     {
@@ -146,6 +189,45 @@
     public void setflowid(String flowid)
     {
         this.flowid = flowid;
+    }
+    
+    /**
+     * Tells whether this row belongs to the wanted flow. A null argument asks for no particular
+     * flow and accepts every row; a row whose own flowid is unset is accepted only then.
+     */
+    public boolean belongsToFlow(String wanted)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        return wanted.equals(flowid);
+    }
+    
+    /**
+     * Returns a new list of the rows in funcs that have the given flowid and functype, sorted by
+     * orderid. Rows without an orderid come last, and rows that share one keep the order in which
+     * funcs supplies them. A null flowid or functype does not narrow the selection. funcs itself
+     * is not changed; neither it nor any of its rows may be null.
+     */
+    public static List<lwfpjsfunc> selectOrdered(Collection<? extends lwfpjsfunc> funcs, String flowid, Integer functype)
+    {
+        List<lwfpjsfunc> selected = new ArrayList<lwfpjsfunc>();
+        for (lwfpjsfunc func : funcs)
+        {
+            if (func.belongsToFlow(flowid) && func.matchesType(functype))
+            {
+                selected.add(func);
+            }
+        }
+        Collections.sort(selected, new Comparator<lwfpjsfunc>()
+        {
+            public int compare(lwfpjsfunc left, lwfpjsfunc right)
+            {
+                return left.compareOrder(right);
+            }
+        });
+        return selected;
     }
     
 	/**
